The card detail page shows a member's phone number, wechat id and address as plain text, and nothing happens when you tap them. To call, add or find the person, you have to retype the value somewhere else. That defeats much of the point of a business card. The page should let the viewer act on these fields directly. A tap on the phone number should open the dialer, a tap on the wechat id should copy it, and a tap on the address should open a map. A long press on any of the three should copy its value. Empty fields should say there is nothing to use.

Today the page loads a Card in getMemberCard and puts card.data.phone, card.data.wechat and card.data.address straight into mTvPhone, mTvWechat and mTvAddress with setText. Those three views are bound with @BindView and nothing else. Only tvCollection, tvEdit and tvShare have @OnClick handlers, so the contact block is read-only. On a page whose whole job is to present someone's contact card, that is the most obvious gap. A viewer who wants to call the person has to memorise or retype the number.

The fix should rest on what already exists. mCard is the shared state that collection, share and edit read. The header comment says so, and onNext stores the card before touching any view so that click handlers see the latest data. The contact actions will read mCard the same way and not the text in the views. That keeps one source of truth, and it also covers the reload after a save, when getAddCardMsg calls getMemberCard again and mCard is replaced.

For the phone number I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to place the call. So it needs no call permission, and a stray tap never starts a call. The number goes through Uri.encode, so characters such as spaces, a plus sign or a hash survive the Uri. For example, a stored phone of "138 0000 0000" becomes tel:138%200000%200000, and the dialer decodes that back. Today the same tap does nothing at all.

For the wechat id there is no general intent that opens a chat by id. The useful action is to copy it to the clipboard so it can be pasted into a search box. I use ClipboardManager with ClipData.newPlainText and show a short confirmation through ToastUtils, the same toast helper collectCard already uses for "操作成功".

For the address I open a map app with a geo:0,0?q= query and the encoded address. Any installed map app that handles geo: can search it, so no particular map product is tied in. An address like "Room 1, Some Road" turns into geo:0,0?q=Room%201%2C%20Some%20Road. Some devices have no app for geo:, and some have no dialer, such as tablets without telephony. So both intents go through one helper. It checks resolveActivity against the package manager and also catches ActivityNotFoundException. When nothing can handle the intent, the page copies the value instead of failing silently. That fallback means a tap always does something visible.

A long press on any of the three fields copies its value. This covers a viewer who wants the address text rather than a map, or the number rather than the dialer. ButterKnife already drives the existing clicks through @OnClick, so I use its @OnLongClick with the three ids in one handler. The handler returns a boolean: true when it copied something, false when there was nothing to copy. With false the press is not consumed, so the tap that follows still runs and shows its toast for an empty field. The handler takes the View and picks the field with an if/else chain on getId(), which avoids depending on R ids being constants in a switch.

Empty data is the main edge case. Card fields come from the server and may be null, "" or only whitespace. A small static helper trims the value and returns null for all three cases, and every action goes through it. So a phone of "   " is treated as missing. The tap handlers then show "暂无该信息" and do nothing else. Without the helper, a tap on an empty phone field would open the dialer with an empty tel: Uri, which looks broken.

The other edge case is a tap before the first load finishes, when mCard is still null. collection() and share() already return early in that state, and the new handlers do the same. The long press returns false there. I don't guard edit() as part of this work, because it is reached only through tvEdit. That button becomes visible only after onNext has set mCard, and it is outside the purpose here.

I leave the setText calls in onNext as they are. The displayed text stays exactly what the server sent, while the actions use the trimmed value. Display and action differ only by surrounding whitespace, which the user cannot see anyway.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and TextUtils from the platform, and by OnLongClick from ButterKnife. All of them come from libraries the file already uses. The header comment lists what the page lets the user do, so I extend it to name the contact actions. It also says that collection, share and edit all read mCard, which would become incomplete, so I mend that sentence too.

The binding class that ButterKnife builds for this activity gains new click and long-click bindings for tvPhone, tvWechat and tvAddress. Its existing calls to edit(), collection() and share() keep working because none of those methods change. MyCardCollectActivity opens this page with an Intent, and nothing in that path changes either. The intent extras, the request paths and the EventBus action 20000 all stay the same.

I considered hiding the three views when their values are empty, instead of answering taps with a toast. But they sit in a layout that probably has labels beside them. Hiding only the value could leave a dangling label, and it would change the look of the page beyond what this feature is about. A toast on an empty field is the smaller and safer behaviour.

A test should check that a tap on tvPhone with a loaded card fires an ACTION_DIAL intent whose data is tel: plus the encoded number, and never ACTION_CALL. A tap on tvAddress should fire ACTION_VIEW with a geo:0,0?q= Uri. When no activity resolves either intent, the clipboard should hold the raw trimmed value. A tap on tvWechat should put the trimmed id on the clipboard. A long press on each field should copy it and return true. For null, empty and whitespace-only values, taps should only show the toast and long presses should return false. Before the first load, with mCard null, every handler should return without touching the clipboard or starting an activity.

Finally, the collect, share and edit paths keep their current behaviour. The new methods only read mCard and never write it. So collectCard remains the only code that changes collectStatus, and the icon logic in onNext is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Loads one member's card by the memberId in the intent and fills the images, text fields, view
  * count and collect icon. From this page the user can collect or uncollect the card, share it or
- * edit it. The loaded Card in mCard is the shared state: collection, share and edit all read it,
+ * edit it, and act on the contact fields: a tap on the phone number opens the dialer, a tap on the
+ * wechat id copies it, a tap on the address opens a map app, and a long press on any of the three
+ * copies its value. The loaded Card in mCard is the shared state: collection, share, edit and the
+ * contact actions all read it,
  * and collectCard changes its collectStatus after a successful request. A collectStatus of 2 hides
  * the collect button and, when showRight is on, adds a title action that opens the collect list
  * and shows the edit button. The page listens on EventBus while it exists and reloads the
@@ -9,16 +12,23 @@
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -206,6 +216,86 @@
                 getProgressDialog());
     }
 
+    @OnClick(R.id.tvPhone)
+    protected void dialPhone() {
+        if (mCard == null) {
+            return;
+        }
+        String phone = trimToNull(mCard.data.phone);
+        if (phone == null) {
+            ToastUtils.showShortToast("暂无该信息");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+        // permission is needed. Without a dialer the number is copied instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!startIfResolvable(intent)) {
+            copyToClipboard("phone", phone);
+        }
+    }
+
+    @OnClick(R.id.tvWechat)
+    protected void copyWechat() {
+        if (mCard == null) {
+            return;
+        }
+        String wechat = trimToNull(mCard.data.wechat);
+        if (wechat == null) {
+            ToastUtils.showShortToast("暂无该信息");
+            return;
+        }
+        // There is no general intent that opens a chat by id, so the id is copied for pasting.
+        copyToClipboard("wechat", wechat);
+    }
+
+    @OnClick(R.id.tvAddress)
+    protected void openAddress() {
+        if (mCard == null) {
+            return;
+        }
+        String address = trimToNull(mCard.data.address);
+        if (address == null) {
+            ToastUtils.showShortToast("暂无该信息");
+            return;
+        }
+        // Any installed map app that handles geo: can search the address. Without one the address
+        // is copied instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (!startIfResolvable(intent)) {
+            copyToClipboard("address", address);
+        }
+    }
+
+    /**
+     * A long press on any contact field copies its value. Returns false, leaving the press
+     * unconsumed, when the card has not loaded or the field is empty.
+     */
+    @OnLongClick({R.id.tvPhone, R.id.tvWechat, R.id.tvAddress})
+    protected boolean copyContact(View view) {
+        if (mCard == null) {
+            return false;
+        }
+        String label;
+        String value;
+        int id = view.getId();
+        if (id == R.id.tvPhone) {
+            label = "phone";
+            value = mCard.data.phone;
+        } else if (id == R.id.tvWechat) {
+            label = "wechat";
+            value = mCard.data.wechat;
+        } else {
+            label = "address";
+            value = mCard.data.address;
+        }
+        value = trimToNull(value);
+        if (value == null) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
     /**
      * 添加名片完成
      */
@@ -218,4 +308,36 @@
             getMemberCard(WEApplication.getUserEntity().memberId);
         }
     }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast("已复制到剪贴板");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only card fields alike as missing.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
